Many AI error messages are templates with %s slots, such as "data type [%s] for input tensor [%s] is unsupported". Today every caller has to format them by hand. A wrong number of arguments either fails with a generic formatting exception or silently drops the extra values, so a bad message only shows up at runtime, on an error path that is rarely exercised.

Each error code should be able to produce its own filled-in message. It should also reveal how many values it expects, and reject a wrong count clearly. The raw template must stay available unchanged for existing callers.

The enum pairs each errno with a message string. From MODEL_PATH_INVALID onward, several messages carry %s slots. The header comment says getErrMsg returns these templates unformatted, and the javadoc above MODEL_PATH_INVALID asks callers to pass arguments in slot order. That ordering rule is only a comment. Nothing in the type says how many slots a message has or checks what a caller supplies. The usual pattern is probably String.format(code.getErrMsg(), ...) scattered across callers.

That pattern goes wrong in two ways. If a caller passes too few arguments, for example one value to UNSUPPORTED_INPUT_TENSOR_DATA_TYPE, String.format throws a MissingFormatArgumentException. That exception says nothing about which error code was being built. If a caller passes too many, the extras are silently ignored. So a call meant for INVALID_INPUT_TENSOR_SHAPE that accidentally receives the shape and a tensor name yields a message that looks fine but loses information.

The fix is to let each constant know its slot count and format itself. I count the "%s" occurrences once, in the constructor, with a small static helper that walks the string using indexOf. Calling a static method from an enum constructor is safe, because the helper touches no static state. None of the current messages contain "%%" or any other conversion, so a plain "%s" count is exact for every constant. The count is exposed as getArgCount, so callers and tests can check a code's expectation without parsing the template themselves.

formatErrMsg(Object... args) compares the number of arguments with that count. A null array counts as zero arguments. On a mismatch it throws IllegalArgumentException naming the constant, the expected count and the given count. For a slot-free message called with no arguments, it returns errMsg directly, so SESSION_ID_IS_EMPTY.formatErrMsg() is exactly "sessionId is empty". Otherwise it formats with Locale.ROOT. %s does not depend on the locale for ordinary arguments, but pinning the locale keeps the output independent of the device settings. It also avoids the overload that picks up the default locale.

I considered padding missing slots with a placeholder or trimming extra arguments instead of throwing. Both would hide the caller bug this change is meant to surface, so a strict count fits better. I also considered making getErrMsg format lazily, but that would change what it returns. The caller in ErrorNumKt returns result.getErrMsg() as the message text, and it must keep getting the raw template. getErrMsg, getErrno, getEntries and the errno values therefore stay exactly as they are.

Two examples show the difference. Today, String.format(UNSUPPORTED_INPUT_TENSOR_DATA_TYPE.getErrMsg(), "float16", "input_0") gives "data type [float16] for input tensor [input_0] is unsupported", and passing only "float16" throws a MissingFormatArgumentException. With the change, UNSUPPORTED_INPUT_TENSOR_DATA_TYPE.formatErrMsg("float16", "input_0") gives the same text. Passing only "float16" throws IllegalArgumentException with the message "UNSUPPORTED_INPUT_TENSOR_DATA_TYPE expects 2 message argument(s) but got 1". MODEL_PATH_INVALID.getArgCount() is 1, INVALID_INPUT_TENSOR_DATA and MISSING_INPUT_TENSOR_ATTRIBUTION report 2, and every code below 2004000 reports 0.

Beyond the new members, the new field and the constructor assignment, two comments become incomplete, and I update them. The header comment now mentions the formatting method next to the statement that getErrMsg stays unformatted. The javadoc above MODEL_PATH_INVALID now points to formatErrMsg as the way to fill slots in order and says that mismatched counts are rejected. The method needs an import of java.util.Locale. Callers that format by hand keep working. Moving them over can come later.

A test should go through all the entries and assert that getArgCount matches the number of "%s" in getErrMsg. It should check that formatting a two-slot code fills the slots in order, and that a slot-free code called with no arguments returns its message unchanged. It should also check that one argument too few, one too many and a null array against a slotted code each raise IllegalArgumentException. A null element inside the array is still a legal argument and renders as "null", which the test should pin down as well.

@@ -3,9 +3,12 @@
  * message, read back through getErrno and getErrMsg. The errno values fall in bands:
  * 2000000-2000004 for general support checks, 2002000-2002005 for face detection, 2003000-2003002
  * for session and camera access, and 2004000-2004012 for model, session and tensor handling.
- * Messages containing %s are templates and getErrMsg returns them unformatted.
+ * Messages containing %s are templates and getErrMsg returns them unformatted; formatErrMsg
+ * fills them after checking that the number of arguments matches getArgCount.
  */
 package com.taptap.instantgame.capability.dependency.bean;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,7 +31,8 @@
     /**
      * Messages from here down may carry %s slots in Java format syntax, and a caller filling them
      * must pass arguments in slot order; for example, UNSUPPORTED_INPUT_TENSOR_DATA_TYPE takes the
-     * data type first and the tensor name second.
+     * data type first and the tensor name second. formatErrMsg fills the slots in that order and
+     * rejects an argument count that differs from getArgCount.
      */
     MODEL_PATH_INVALID (2004000, "model path invalid : %s"),
     CREATE_SESSION_FAIL (2004001, "create session fail : %s"),
@@ -46,6 +50,7 @@
 
     private final int errno;
     private final String errMsg;
+    private final int argCount;
 
     /**
      * Built once during class initialization from values(), so getEntries hands back the same
@@ -60,6 +65,7 @@
     AIErrorCode(int errno, String errMsg) {
         this.errno = errno;
         this.errMsg = errMsg;
+        this.argCount = countSlots(errMsg);
     }
 
     public final String getErrMsg() {
@@ -69,4 +75,41 @@
     public final int getErrno() {
         return this.errno;
     }
+
+    /**
+     * Returns how many %s slots the message template holds, which is the number of arguments
+     * formatErrMsg expects; it is zero for messages without slots.
+     */
+    public final int getArgCount() {
+        return this.argCount;
+    }
+
+    /**
+     * Fills the %s slots of the message in order with the given arguments. Messages without
+     * slots come back unchanged when called with no arguments. A null argument array counts as
+     * no arguments.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from getArgCount
+     */
+    public final String formatErrMsg(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != this.argCount) {
+            throw new IllegalArgumentException(name() + " expects " + this.argCount
+                    + " message argument(s) but got " + given);
+        }
+        if (this.argCount == 0) {
+            return this.errMsg;
+        }
+        return String.format(Locale.ROOT, this.errMsg, args);
+    }
+
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
